When a new reply fails to send, whether from a network error, a timeout or an answer that cannot be parsed, nothing happens on screen. The user gets no message and does not know the reply was not posted. Editing an existing reply already shows the failure message in this case. Posting a new reply should do the same, so both paths tell the user why nothing was posted. The handling of the server's answer codes should also stay identical between posting and editing, so that this kind of drift cannot happen again.

The presenter has two send methods, `sendEditContentReplyImg` and `sendContentReplyImg`. Each one checks the content length, asks the model for an Observable, composes it with `RxTransformer.transform(mView)` and subscribes an anonymous `BaseObserver<ReplyBean>`. Both observers have an `onSuccess` that switches on `errnum`. "E00000" shows the message and calls `returnResultToAct`, "E10000" shows it and calls `cleanAct`, and any other code only shows it. The two switch bodies are copies of each other apart from a blank line and a comment.

The bug is in the failure path. In the edit method, `onFailure(String errMsg)` calls `mView.showResult(errMsg)`, and a comment says a request or parse failure only shows its message and leaves the screen as it is. In `sendContentReplyImg`, `onFailure` is an empty block. If posting a new reply hits a failed request or a parse error, `BaseObserver` probably routes it to `onFailure`, and there it is dropped. The user sees whatever loading state `RxTransformer` manages end, and then nothing. The reply was not posted, and the screen gives no hint of it.

The cause looks like copy-and-paste drift. The two observers were written side by side, the success handling was copied, and the failure body was left out in one of them. As long as the server-answer handling is written out twice, the two paths can drift apart again. A later change to the "E10000" branch in one method, for example, could easily skip the other.

I want two things. The first is for `sendContentReplyImg` to show the failure message exactly as the edit method does. The second is for the answer-code handling to live in one place that both observers call. I add a private method on the presenter, `handleReply(ReplyBean)`, that reads `errnum` and `errmsg` and runs the switch with the same three branches in the same order. Each `onSuccess` becomes a single call to it. The empty `onFailure` gets `mView.showResult(errMsg)` with a short comment saying it matches an edited reply.

I considered a larger change that builds the whole observer in one factory method, so each method would just call `.subscribe(...)` with it. That would remove more duplication, but it also replaces the anonymous classes the file is written around and touches more than this fix needs. It would also hide the fact that the failure behaviour is a deliberate choice in each send path. Keeping the observers inline and sharing only the answer-code handling leaves both methods readable, and the one behavioural difference stays visible in the `onFailure` bodies.

The shared method must not change any success behaviour. The same codes map to the same view calls in the same order: `showResult` always comes first, then `returnResultToAct` or `cleanAct`. The `default` branch still only shows the message. The comment about a String switch throwing NullPointerException when `errnum` is null moves with the switch into the new method, because it is still true there. I am not adding a null guard. That is a separate decision about what a response without a code should do, and this fix should not settle it.

One edge case matters for the call itself. `handleReply` is called from inside an anonymous subclass of `BaseObserver`, so the name resolves to the enclosing presenter unless `BaseObserver` declares a method with the same name, whatever its signature. That is probably not the case, since the file only overrides `onSuccess` and `onFailure`, but I should check it before settling on the name. `mView` is reached the same way the current anonymous classes already reach it, so nothing changes there.

Here is an example with today's code. A user writes a 200-character reply with two images, calls `sendContentReplyImg`, and the request fails with a network error that `BaseObserver` turns into, say, "network error". The length check passes, because 200 is not greater than 5000. The model call fails, `onFailure("network error")` runs, and the empty block does nothing. No message appears and no view method is called. After the fix, the same input calls `mView.showResult("network error")`, and neither `returnResultToAct` nor `cleanAct` runs, so the reply text stays on screen for a retry. That is exactly what the edit method already does for the same failure.

A second example checks that success is unchanged. If the server answers the new reply with errnum "E10000" and some errmsg, the current code calls `mView.showResult(errmsg)` and then `mView.cleanAct()`. With the shared method the call sequence is identical, and for "E00000" it is still `showResult` followed by `returnResultToAct`. The edit method gives the same results as before for every code, because its switch is replaced by the same logic.

Nothing outside the presenter needs to change. The constructor, both public method signatures, and the view methods they call stay the same, so the activity that creates this presenter with `new YellowDoubleReplyPresenter(this)` compiles and behaves as before. The only difference it can notice is the extra `showResult` on a failed new reply. The file's header comment describes the success codes but not failures, so I extend it to say that a failure in either send method shows its message and leaves the screen alone.

A test should use a mocked view and a model whose `getContentReplyImg` returns an erroring Observable. It should check that `showResult` is called with the failure message and that `returnResultToAct` and `cleanAct` are not. It should also drive both send methods with "E00000", "E10000" and some other code, and confirm the same ordered view calls for each. That pins down that the two paths now share one mapping.

@@ -4,6 +4,8 @@
  * characters with a fixed message on the view, then subscribes to the model's Observable composed
  * with RxTransformer bound to the view. On success, "E00000" shows the message and calls
  * returnResultToAct, "E10000" shows it and calls cleanAct, and any other code only shows it.
+ * Both send methods share that handling. On failure, both show the failure message and leave
+ * the screen as it is.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail.doublereply;
 
@@ -36,24 +38,7 @@
         .subscribe(new BaseObserver<ReplyBean>() {
       @Override
       public void onSuccess(ReplyBean replyBean) {
-        String errnum = replyBean.getErrnum();
-        String errmsg = replyBean.getErrmsg();
-        // A switch on a String throws NullPointerException when errnum is null, so every response
-        // must carry an error code.
-        switch (errnum) {
-          case "E00000":
-            mView.showResult(errmsg);
-            mView.returnResultToAct();
-            break;
-
-          case "E10000":
-           mView.showResult(errmsg);
-            mView.cleanAct();
-            break;
-          default:
-            mView.showResult(errmsg);
-            break;
-        }
+        handleReply(replyBean);
       }
 
       @Override
@@ -75,27 +60,38 @@
         .subscribe(new BaseObserver<ReplyBean>() {
       @Override
       public void onSuccess(ReplyBean replyBean) {
-        String errnum = replyBean.getErrnum();
-        String errmsg = replyBean.getErrmsg();
-        switch (errnum) {
-          case "E00000":
-            mView.showResult(errmsg);
-            mView.returnResultToAct();
-            break;
-          case "E10000":
-           mView.showResult(errmsg);
-            mView.cleanAct();
-            break;
-          default:
-            mView.showResult(errmsg);
-            break;
-        }
+        handleReply(replyBean);
       }
 
       @Override
       public void onFailure(String errMsg) {
-
+        // Same as an edited reply: the failure message is shown and the screen stays as it is.
+        mView.showResult(errMsg);
       }
     });
   }
+
+  /**
+   * Turns the server's answer to a new or edited reply into view actions, so both send methods
+   * treat every error code the same way.
+   */
+  private void handleReply(ReplyBean replyBean) {
+    String errnum = replyBean.getErrnum();
+    String errmsg = replyBean.getErrmsg();
+    // A switch on a String throws NullPointerException when errnum is null, so every response
+    // must carry an error code.
+    switch (errnum) {
+      case "E00000":
+        mView.showResult(errmsg);
+        mView.returnResultToAct();
+        break;
+      case "E10000":
+        mView.showResult(errmsg);
+        mView.cleanAct();
+        break;
+      default:
+        mView.showResult(errmsg);
+        break;
+    }
+  }
 }
